When a page request fails, the grid's footer shows "没有更多内容了～", the same text as when the list has really ended, and paging stops. The user cannot tell a network error from the end of the list. Nothing in the grid lets them try again, short of a full refresh. This also applies when the first page fails.

After a failed request the footer should say that loading failed and offer a retry when tapped. The retry should ask for the same page again and, if it succeeds, continue paging normally.

The footer is the only place this grid reports its paging state. `EndViewHolder.bind` chooses between two texts based only on `hasMore`: "加载中。。。" while more pages are expected, and "没有更多内容了～" otherwise. In the `onErrorResponse` callback of `loadPage`, a failure clears `loading`, sets `hasMore = false`, steps `page` back with `page--` and calls `adapter.refresh()`. The footer is rebound with `hasMore` false, so a timeout on page 3 looks exactly like an empty page 3. The fragment keeps no separate record that the last request failed, so the footer has nothing else to go on.

Recovery is weak too. Scrolling calls `loadMoreIfNeeded`, which requires `hasMore`, so once an error clears it no later scroll loads anything. For the first page, `hasData` stays false, so `onVisible` loads again the next time the fragment becomes visible, but only when `autoRefresh` is true. The mine screen and the activity tabs create several instances with `setAutoRefresh(false)`. In those tabs a failed first load leaves an empty grid with an end-of-list footer until the owner refreshes the fragment itself.

I want a small, local feature. I will add a private flag that records whether the last request failed. The footer will read it and show "加载失败，点击重试". Tapping the footer will re-issue the failed request. This keeps the existing single-footer design: one extra row at `videos.size()`, spanning all three columns. Tapping is the natural gesture for a row that already spans the full width.

I also considered reusing `hasMore` as a three-way state or reusing the spare `requesting` field. `hasMore` is already read by `loadMoreIfNeeded` and by the footer, and written by both branches of `handleResponse`. Giving it a third meaning would spread the change into every one of those places. `requesting` is set in `loadPage` and never cleared, so I cannot trust it as a state. A separate boolean, `loadFailed`, is set in exactly one place and cleared in exactly one place, and that is easier to reason about.

It is set in `onErrorResponse`, beside the existing `hasMore = false`, and only after the `seq != requestSeq` check. A stale failure, whose request has been replaced by a newer one, therefore cannot put the footer into the failed state. It is cleared at the start of `loadPage`, beside `loading = true`. Every path that starts a request goes through `loadPage`: the retry, `onRefrsh`, `onVisible` through `onRefrsh`, and scroll paging. So any new attempt leaves the failed state, whatever triggered it. A successful response never needs to touch the flag, because the request that produced it already cleared it.

The retry method relies on the existing page arithmetic. The error handler already does `page--`, so the next `loadPage` increments back to the same number and the URL carries the same "&page=" value. If page 1 failed, `page` is 0, the retry requests page 1, and the `page == 1` branch of `handleResponse` replaces the list. That is exactly what a first load should do. I call `loadPage` rather than `onRefrsh` for the later-page case, because `onRefrsh` would reset to page 1 and throw away the pages already shown.

One subtlety decides the shape of the retry. On later pages, `handleResponse` only appends a non-empty result and "keeps hasMore as it was"; only an empty result sets it false. After an error `hasMore` is false. If the retry left it that way, a successful page 3 would be appended but paging would then stop for good. So the retry sets `hasMore = true` before calling `loadPage`.

That also makes the footer show "加载中。。。" while the retry runs, since `adapter.refresh()` is called right after and `loadFailed` is already false. For page 1 the value does not matter, because the `page == 1` branch overwrites `hasMore` from the result. For type 6 that branch forces it back to false, so the ranked list still never pages.

The retry guards against `loading` being true and against `loadFailed` being false, and then does nothing. A double tap therefore cannot start two requests. The `requestSeq` counter would already ignore the older response, but page would have been incremented twice. That would skip a page for the non-type-6 case, which is worse than a lost response, and the guard prevents it. I am not adding a failed-state check to `loadMoreIfNeeded`. After an error `hasMore` is false, and that already keeps scrolling from retrying automatically, so a failing endpoint is not hammered on every scroll event.

The footer holder is recycled like any other. When bound in the failed state it installs a click listener on `itemView`. Any other bind must remove that listener and mark the view not clickable, or a stale footer would keep retrying after paging has ended. The listener follows the file's click style: `@SensorsDataInstrumented` on `onClick`, with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the work, as in the cover image's handler.

Example one, a normal-type grid with 40 videos where the request for page 3 fails. Today the error handler leaves `page` at 2, `hasMore` false and the footer text "没有更多内容了～". Scrolling never requests again. With the change the footer reads "加载失败，点击重试". A tap sets `hasMore` true, `loadPage` clears the flag and raises `page` to 3, and the request goes out with "&page=3" again. A non-empty result is appended, `hasMore` stays true, and the trailing `loadMoreIfNeeded` can go on to page 4. An empty result sets `hasMore` false and the footer shows the end text honestly.

Example two, a tab created with `setAutoRefresh(false)` whose first request fails. Today `page` drops to 0 and `hasData` stays false. The grid holds only the footer, which says the list has ended, and `onVisible` does nothing for this tab. With the change the footer offers the retry. A tap requests page 1, which either fills the grid and sets `hasData`, or comes back empty and shows the end text.

Three comments become incomplete and need updating: the class header's statement that the footer text depends on `hasMore`, the `EndViewHolder.bind` doc saying the text depends only on whether more pages are expected, and the error handler, which should explain why `page` is stepped back. No caller's behaviour changes. No public method is added or renamed, the URLs and the page parameter are unchanged, and the success paths never read the new flag.

A test should pin down a few things. After a failed page N the footer text is the retry text, and a tap issues exactly one request for page N. A successful non-empty retry leaves `hasMore` true, so scrolling still pages. A failure whose sequence number is stale does not change the footer. After `onRefrsh` or a successful retry, binding the footer leaves it without a click listener.

@@ -4,8 +4,9 @@
  * adapter and the click handler all read. Both scrolling and each successful response call
  * loadMoreIfNeeded. It requests the next page when the last visible item is near the end of the
  * list and hasMore is set. onVisible starts the first load through onRefrsh. The adapter always
- * adds one full-width footer row whose text depends on hasMore. A type of 6 sends no page
- * parameter and adds rank badges to the items.
+ * adds one full-width footer row whose text depends on hasMore, or, after a failed request, offers
+ * to retry that request when tapped. A type of 6 sends no page parameter and adds rank badges to
+ * the items.
  */
 package com.lanvezo.duanshipin.ui.mine;
 
@@ -66,6 +67,11 @@
      * Starts false, so scrolling cannot trigger paging until a first page has returned items.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the current request fails and cleared by loadPage whenever a new request starts.
+     * While it is set, the footer shows a retry text and repeats the failed request when tapped.
+     */
+    private boolean loadFailed = false;
     boolean requesting = false;
     private String TAG = "ProductionFragment";
     /**
@@ -155,6 +161,8 @@
     private void loadPage() {
         requesting = true;
         loading = true;
+        // Any new request, whether from a retry, a refresh or onVisible, leaves the failed state.
+        loadFailed = false;
         page++;
         final int seq = ++requestSeq;
         LogUtil.e(TAG, "getDataFromNet:::" + isVisible());
@@ -228,6 +236,9 @@
                 }
                 loading = false;
                 hasMore = false;
+                // page is stepped back so that a retry asks for the same page again. The footer
+                // shows the retry text instead of the end-of-list text.
+                loadFailed = true;
                 page--;
                 adapter.refresh();
             }
@@ -240,6 +251,22 @@
         super.onRefrsh();
         page = 0;
         loadPage();
+    }
+
+    /**
+     * Repeats the request that failed. The error handler already stepped page back, so loadPage
+     * asks for the same page again; after a failed first page that is page 1, which replaces the
+     * list. hasMore is set back to true because a non-empty later page keeps hasMore as it was, and
+     * paging would otherwise end after the retry. It also makes the footer show the loading text
+     * while the request runs. Does nothing while a request is running or when nothing failed.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        hasMore = true;
+        loadPage();
+        adapter.refresh();
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -431,9 +458,25 @@
             }
 
             /**
-             * Ignores position; the text depends only on whether more pages are expected.
+             * Ignores position. After a failed request the footer offers a retry when tapped;
+             * otherwise the text depends only on whether more pages are expected.
              */
             public void bind(int position) {
+                if (loadFailed) {
+                    textView.setText("加载失败，点击重试");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @SensorsDataInstrumented
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                    return;
+                }
+                // A recycled footer may still carry the retry listener from an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 if (hasMore) {
                     textView.setText("加载中。。。");
                 } else {
